The automatic alarm screen forgets the chosen sound as soon as the alarm is switched off. If the user picks the dog sound, switches the alarm off and then on again, the device is set back to the default alarm sound while the sound row still reads "dog". The screen then shows a sound that is not the one in use. Switching the alarm back on should restore the sound chosen last on this screen, or the one the device had when the screen opened, and the label should always match what was sent. The list of offered sounds should also be kept in one place.

The screen keeps one piece of state, `alarmUrl`. It does two jobs. An empty value means the alarm is off, and a non-empty value is the sound the device plays. Switching the alarm off sends "" for "stay_voice". On success the switch branch of `setDeviceStatus` stores that "" in `alarmUrl`. The sound the user picked is gone at that moment.

`onCheckedChanged` then decides what to send when the switch goes back on. It copies `alarmUrl`, and if that is empty it uses the hard-coded default alarm URL. After an off step `alarmUrl` is always empty, so switching on always sends the default. The user's earlier choice is never used again.

This also leaves the label stale. The sound row's right-hand text is set in only two places: `initData` and the dialog branch of `setDeviceStatus`, where `view == null`. The switch branch only toggles the switch, the bottom separator and the row's visibility.

Here is one sequence. The screen opens with `alarmUrl` empty. The user switches on, which sends the alarm URL. They pick the dog sound, which sends the dog URL, and the label becomes `lock_alarm_dog`. They switch off, which sends "" and hides the row. They switch on again, which sends the alarm URL. The row reappears still reading `lock_alarm_dog`, but the device now plays the alarm sound.

The fix is to keep the alarm's on/off state apart from the sound that was chosen. `alarmUrl` stays exactly what it is today: the value last accepted by the server, empty when off. It is still what both exit paths return under "ALARM_URL". HumanBodyNotifyActivity starts this screen, and its handling of the result must not change.

Next to it I keep a second field, `selectedSoundUrl`. It holds the sound to use whenever the alarm is on and is never empty. In `setContentViewBefore` it starts as the incoming `alarmUrl` when that is non-empty, and as the default alarm URL otherwise. It changes only when the server accepts a non-empty value, whether that value came from the dialog or from switching on. An off step leaves it alone.

With that field, `onCheckedChanged` shrinks to one decision: `checked ? selectedSoundUrl : ""`. The fallback to the default no longer lives in the switch handler. It sits in one place, where the field is first filled.

I considered a smaller fix: leave the state as it is and only refresh the label in the switch branch. The label would then match the device again, but the user's choice would still be thrown away. The actual complaint is that off/on loses the sound, so the label-only fix treats the symptom and keeps the loss.

A second alternative was to return the remembered sound to the caller as an extra. The caller would then have to read and store it, and that reaches beyond this screen. Remembering the sound for as long as the screen is open needs nothing from outside.

The sound URLs are also spread through the file. The dog URL appears in two string comparisons that choose a label, and both URLs appear in the dialog items, and the alarm URL also as the default. With a remembered sound, the default and the label lookup are needed in more places, and more copies would make them easy to get out of step.

I move the offered sounds into a small private enum. Each entry pairs the "stay_voice" URL with its label resource: ALARM first, then DOG, the same order the dialog uses today. The enum gets a `labelOf(url)` lookup that falls back to ALARM's label for any URL it does not list. That keeps today's behaviour, where any value other than the dog URL showed `lock_alarm`.

The dialog items are built by looping over the enum. Each item keeps `false` as its third argument and the URL as its value, so `items.get(position).getValue()` in `onItemClick` still gives the same URL for the same position. The URL strings themselves stay character for character, because the device stores them.

A single `showSoundLabel()` sets the row text from `selectedSoundUrl`. `initData` calls it instead of its inline comparison. At startup `selectedSoundUrl` is either the incoming non-empty `alarmUrl` or the default, so the label is exactly what the old expression gave. In the old code an empty or null `alarmUrl` also led to `lock_alarm`.

The success path of `setDeviceStatus` now runs the same way for both callers. It assigns `alarmUrl = value`, updates `selectedSoundUrl` when `value` is non-empty, and refreshes the label. Only when `view` is not null does it then toggle the switch, the separator and the row's visibility, exactly as before. The failure branch is untouched: neither field changes, and only the server message is shown. This matters for the new field too. A failed sound change must not make the screen remember a sound the device never accepted. The comment over the success block describes the old split and has to be rewritten. The comment in `onCheckedChanged` has to show the new example, and the file header gets a sentence about the remembered sound.

Edge cases come next. The device may report a URL the picker does not offer. It becomes `selectedSoundUrl`, so off/on sends that same URL back, whereas today it would have been swapped for the default. Its label stays the generic one, as today. The dialog opens only from the sound row, which is visible only while the alarm is on, so a sound change normally happens with the alarm on. Even if it did not, the result would be coherent: the switch is not touched, and the chosen sound becomes the remembered one.

Redoing the earlier sequence with the new lines: the screen opens with `alarmUrl` empty, so `selectedSoundUrl` is the alarm URL. Switching on sends the alarm URL. Picking dog sends the dog URL, and both fields become the dog URL. Switching off sends "": `alarmUrl` becomes "" while `selectedSoundUrl` stays dog. Switching on sends the dog URL, and the row reappears reading `lock_alarm_dog`, which matches the device.

A test, for example alongside the existing alarm sound test that opens this activity, should fix four things. After choosing dog, then switching off and on, the last "stay_voice" value sent must be the dog URL and the row must read the dog label. Opening with no "ALARM_URL" and switching on must still send the default alarm URL. A failed sound change must leave the next switch-on sending the previous sound. On exit while the alarm is off, "ALARM_URL" must come back empty.

@@ -3,7 +3,8 @@
  * "stay_voice" value, and an empty value means the alarm is off. The switch and the sound dialog
  * both call setDeviceStatus, which sends the update. Only when the server reports success does it
  * change alarmUrl and the matching views. Leaving by the nav-bar back button or the system back
- * key returns the current alarmUrl to the caller under "ALARM_URL".
+ * key returns the current alarmUrl to the caller under "ALARM_URL". The sound chosen last is kept
+ * apart from alarmUrl, so switching the alarm off and on again restores that sound and its label.
  */
 package com.bravavik.common.ui.activity;
 
@@ -38,15 +39,52 @@
      */
     private String alarmUrl;
 
+    /**
+     * Sound to use whenever the alarm is on. Unlike alarmUrl it is never empty and survives
+     * switching the alarm off, so switching it back on restores the same sound.
+     */
+    private String selectedSoundUrl;
+
     private IosFunctionBottomDialog alarmSoundDialog;
+
+    /**
+     * Sounds offered by the picker, in dialog order. The url is the "stay_voice" value the device
+     * stores; ALARM is the default used when no sound has been chosen yet.
+     */
+    private enum AlarmSound {
+        ALARM("http://api-iot.vendor.example/voices/alarm.mp3", R.string.lock_alarm),
+        DOG("http://api-iot.vendor.example/voices/dog.mp3", R.string.lock_alarm_dog);
+
+        final String url;
+        final int labelRes;
+
+        AlarmSound(String url, int labelRes) {
+            this.url = url;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Label for a stored sound. Any URL the picker does not offer keeps the generic alarm
+         * label, as the screen has always shown for it.
+         */
+        static int labelOf(String url) {
+            for (AlarmSound sound : values()) {
+                if (sound.url.equals(url)) {
+                    return sound.labelRes;
+                }
+            }
+            return ALARM.labelRes;
+        }
+    }
 
     @Override
     protected void setContentViewBefore() {
         super.setContentViewBefore();
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         // An absent "ALARM_URL" extra leaves this unset, so the screen opens with the switch off
-        // and the sound row hidden.
+        // and the sound row hidden. The remembered sound then starts as the default one.
         alarmUrl = getIntent().getStringExtra("ALARM_URL");
+        selectedSoundUrl = StringUtils.isEmpty(alarmUrl) ? AlarmSound.ALARM.url : alarmUrl;
     }
 
     @Override
@@ -58,7 +96,7 @@
     protected void initData() {
         ((EntryView) viewUtils.getView(R.id.auto_alarm)).setSwitchChecked(!StringUtils.isEmpty(alarmUrl));
         viewUtils.setVisible(R.id.auto_alarm_voice, !StringUtils.isEmpty(alarmUrl));
-        ((EntryView) viewUtils.getView(R.id.auto_alarm_voice)).setRightMoreText(getString("http://api-iot.vendor.example/voices/dog.mp3".equals(alarmUrl) ? R.string.lock_alarm_dog : R.string.lock_alarm));
+        showSoundLabel();
     }
 
     @Override
@@ -89,9 +127,10 @@
     private void initDialog() {
         List<IosFunctionBottomDialog.IosFunctionItem> items = new ArrayList<>();
         // Each item's value is the sound URL sent to the device, so a dialog position maps
-        // straight to a URL through items.get(position).
-        items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.lock_alarm), "http://api-iot.vendor.example/voices/alarm.mp3", false));
-        items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.lock_alarm_dog), "http://api-iot.vendor.example/voices/dog.mp3", false));
+        // straight to a URL through items.get(position), in AlarmSound order.
+        for (AlarmSound sound : AlarmSound.values()) {
+            items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(sound.labelRes), sound.url, false));
+        }
         alarmSoundDialog = new IosFunctionBottomDialog(this, null, items, new IosFunctionBottomDialog.IosFunctionListener() {
             @Override
             public void onItemClick(int position) {
@@ -119,15 +158,11 @@
     public void onCheckedChanged(View view, boolean checked) {
 
 
-        String url = alarmUrl;
-        // Turning on keeps the current sound if there is one, otherwise it uses the default alarm
-        // sound. Example: alarmUrl empty and checked true sends the default URL; checked false
+        // Turning on restores the sound chosen last on this screen, or the device's sound it opened
+        // with, and uses the default alarm sound only when neither exists. Example: after picking
+        // the dog sound and switching off, switching on sends the dog URL again; checked false
         // always sends "".
-        if (StringUtils.isEmpty(url)) {
-            url = "http://api-iot.vendor.example/voices/alarm.mp3";
-        }
-
-        setDeviceStatus(view, "stay_voice", checked ? url : "");
+        setDeviceStatus(view, "stay_voice", checked ? selectedSoundUrl : "");
 
 
     }
@@ -149,14 +184,16 @@
             hideLoading();
             ApiClient.getInstance().notifyResult(entity, type -> {
                 if (Cfg.OperationResultType.SUCCESS == type) {
-                    // A null view marks the dialog path (sound changed). Otherwise the switch path
-                    // shows or hides the switch, the separator and the sound row from whether
-                    // value is empty.
-                    if (view == null) {
-                        alarmUrl = value;
-                        ((EntryView) viewUtils.getView(R.id.auto_alarm_voice)).setRightMoreText(getString("http://api-iot.vendor.example/voices/dog.mp3".equals(value) ? R.string.lock_alarm_dog : R.string.lock_alarm));
-                    } else {
-                        alarmUrl = value;
+                    // Both paths store the accepted value and keep any non-empty one as the
+                    // remembered sound; switching off sends "", which must not erase it. A non-null
+                    // view marks the switch path, which also shows or hides the switch, the
+                    // separator and the sound row from whether value is empty.
+                    alarmUrl = value;
+                    if (!StringUtils.isEmpty(value)) {
+                        selectedSoundUrl = value;
+                    }
+                    showSoundLabel();
+                    if (view != null) {
                         EntryView entryView = ((EntryView) view);
                         entryView.setSwitchChecked(!StringUtils.isEmpty(value));
                         entryView.isShowBottomSeparate(!StringUtils.isEmpty(value));
@@ -170,6 +207,14 @@
         });
     }
 
+    /**
+     * Shows the remembered sound on the sound row, so the label always names the sound that
+     * switching the alarm on will use.
+     */
+    private void showSoundLabel() {
+        ((EntryView) viewUtils.getView(R.id.auto_alarm_voice)).setRightMoreText(getString(AlarmSound.labelOf(selectedSoundUrl)));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the sound row is wired to this listener; it opens the sound picker.
